Building one of these callbacks means passing an untyped receiver and a bare integer, and nothing connects the two. A receiver paired with the wrong number compiles, constructs without complaint and fails with ClassCastException only when the callback finally runs, often far from the mistake. The number also says nothing about what the callback does. We want a way to create each of the thirteen callbacks by name, with the compiler rejecting a receiver of the wrong type. Existing callers that pass a receiver and a number must keep compiling and behaving exactly as now.

TaggedInvokable carries two fields, an int called $tag and an Object called receiver, and invoke() switches on the first and casts the second. The constructor takes both as they come and stores them. The comment at the top states the consequence plainly: a tag paired with the wrong receiver fails with ClassCastException only when invoked, not when built. That is an accurate description of a weakness, and it is what I want to address.

The cause is that the receiver parameter is declared as Object. Each branch knows precisely which type it needs, since case 0 casts to ProvisionCallback and the default branch casts to SignupOtpFragment, but that knowledge lives only inside invoke(). A caller sees a signature that accepts anything, plus an int that could be any int. The compiler has nothing to compare, so the pairing is only a convention.

The delay makes this worse than an ordinary bad cast. I know that several callers hand these objects to lazies, and others keep them as remembered callbacks in UI code, so the moment of construction and the moment of failure are probably well apart. By the time the cast fails, the stack trace probably points at whoever forced the lazy or handled the tap and not at the place that chose the number.

Take a concrete case. Someone holding a SharedPrefsMarketStore called store writes new TaggedInvokable(store, 12), meaning the region preferences but remembering the wrong number. Today this compiles, the constructor stores 12 and the store, and nothing happens until invoke() runs. No case matches 12, so control reaches the default branch, where the cast of the store to SignupOtpFragment throws ClassCastException. With the named creators, the same person writes TaggedInvokable.regionPreferences(store), which passes 8 without their having to know it. If they reach for submitSignupOtp(store) instead, the call does not compile, because that method takes a SignupOtpFragment.

A correct pairing gives the same object either way. For a fragment, new TaggedInvokable(fragment, 12) and TaggedInvokable.submitSignupOtp(fragment) both store 12 and the fragment, and both end up in the default branch when invoked. The new methods do nothing except call the existing constructor, so there is no second path through invoke() to reason about.

The first alternative I considered is checking the pairing inside the constructor and throwing there. It would move the failure earlier, but it would also change what current callers get: an object that is built and never invoked is harmless today and would start to throw. One caller, a holder that passes itself with tag 7, makes me cautious in particular, because whether its type is the PreferenceHolder that preferenceValue takes still has to be checked. A runtime check is also weaker than a compile-time one, since it still needs the code to run before anyone learns of the mistake.

The second alternative is public named constants for the tags. They would make a call easier to read, but the receiver would remain an Object and a good name could still sit beside the wrong receiver. The third is one class per callback, which would give full type safety at the price of undoing the reason this class exists, namely that one class can serve as many different callbacks. Static creators keep the single class and its switch and put the types where the caller meets them.

I take each parameter type from the cast its branch makes. For tag 3 I declare Iterable<?>, because an iterator can be asked of any element type and there is no reason to narrow it. For tag 10 I keep l0 as it is written, without a type argument, and for tag 5 I use util.t3.s by its qualified name, so no new import is needed. The return type is TaggedInvokable itself, so the result fits wherever a constructed instance fits.

The thirteenth callback deserves attention. Tags 0 to 11 have their own cases, but the OTP callback is reached through default, as is every other unmatched value, including -1. I give it 12, which is the number the OTP fragment already passes for itself. I leave default as the catch-all, because turning unknown tags into an error would change results for anyone who relies on it, and that is a separate decision.

That choice does expose a trap for the next person. Twelve looks like the next free number, yet a new case 12 would silently take over the OTP callback. The comment on the default branch already says that new cases go before it, so I extend it to say that 12 belongs to the OTP factory and that a new case should come with its own factory. I also put a short comment above the switch saying that each cast must accept the parameter type of the factory with the same tag, since that is now the invariant to maintain.

The numbers 0 to 11 end up written twice, once in a creator and once in a case label. I accept that: the constructor remains public and callers pass literals to it, so the numbers are already a fixed contract, and each creator's comment states its tag. What the compiler does not verify is that a creator's number leads to the intended branch, so that link needs a test and not trust.

A few edges stay as they are. A null receiver is accepted by the creators exactly as by the constructor, because a cast of null succeeds and any failure comes later, when the branch uses it. Someone can still defeat the types with an explicit cast at the call site, but then the mistake is written down where it is made. The constructor documentation has to say that nothing is checked there, and the comments at the top of the file and on the class need to point new callers to the typed way in.

A test should pin the mapping: for each of the thirteen creators, the resulting $tag equals the expected number and receiver is the same instance that was passed in. It should also invoke at least one of them for real. iteratorOf over a list with the elements a and b is the easiest, since two successive invoke() calls should each give an iterator whose first element is a. Finally, a test that the constructor still accepts a mismatched pair without throwing would guard the promise made to existing callers, who can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on an integer tag chosen at construction to run one of thirteen small no-argument
  * actions against a stored receiver, so one class can serve as many different callbacks. invoke()
- * casts the receiver to the type its tag expects, so a tag paired with the wrong receiver fails
- * with ClassCastException only when invoked, not when built. Tags 0 to 11 have their own cases,
+ * casts the receiver to the type its tag expects, so a tag paired with the wrong receiver through
+ * the constructor fails with ClassCastException only when invoked, not when built. The static
+ * factories, one per callback, choose the tag and declare the receiver type, so a wrong receiver
+ * passed to them does not compile. Tags 0 to 11 have their own cases,
  * and any other value reaches the default OTP branch. Some branches return a looked-up value, such
  * as a stored record, an iterator, a converter, a preference value or a SharedPreferences object;
  * the rest act for their side effects and return C.a.
@@ -33,27 +35,96 @@
 import util.taptopay.TapToPayRepository;
 
 /**
- * Holds an immutable tag and receiver; nothing is computed until invoke() runs.
+ * Holds an immutable tag and receiver; nothing is computed until invoke() runs. New callers should
+ * use the factory named after the callback they want; the constructor stays for callers that pass
+ * the tag themselves.
  */
 public final class TaggedInvokable implements util.fp.a {
     /**
      * Selects the branch in invoke(); values outside 0 to 11, negatives included, go to the
-     * default case.
+     * default case. The factories pass 0 to 12, where 12 is the OTP callback.
      */
     public final int $tag;
     public final Object receiver;
 
     /**
      * Takes the receiver first and the tag second, the reverse of TaggedPairInvokable's
-     * constructor.
+     * constructor. The pairing is not checked here; the factories below accept only the receiver
+     * type that their branch casts to.
      */
     public TaggedInvokable(Object receiver, int tag) {
         this.$tag = tag;
         this.receiver = receiver;
     }
 
+    /** Tag 0: returns the stored tap-to-pay record for the callback's id. */
+    public static TaggedInvokable tapToPayRecord(ProvisionCallback callback) {
+        return new TaggedInvokable(callback, 0);
+    }
+
+    /** Tag 1: dismisses the alert dialog of the card details. */
+    public static TaggedInvokable dismissCardDetailsDialog(CardDetailsViewModel viewModel) {
+        return new TaggedInvokable(viewModel, 1);
+    }
+
+    /** Tag 2: sends the capture-receipt effect. */
+    public static TaggedInvokable captureReceipt(P2bTransactionReceiptViewModel viewModel) {
+        return new TaggedInvokable(viewModel, 2);
+    }
+
+    /** Tag 3: returns a new iterator over the elements on each call. */
+    public static TaggedInvokable iteratorOf(Iterable<?> elements) {
+        return new TaggedInvokable(elements, 3);
+    }
+
+    /** Tag 4: runs the chevron click action of the list. */
+    public static TaggedInvokable chevronClick(ReceiptItem.ItemsList itemsList) {
+        return new TaggedInvokable(itemsList, 4);
+    }
+
+    /** Tag 5: returns the image type converter looked up in the database. */
+    public static TaggedInvokable imageTypeConverter(util.t3.s database) {
+        return new TaggedInvokable(database, 5);
+    }
+
+    /** Tag 6: hides the payment dialog, then finishes the box payment as cancelled. */
+    public static TaggedInvokable cancelBoxPayment(BoxPaymentConfirmationViewModel viewModel) {
+        return new TaggedInvokable(viewModel, 6);
+    }
+
+    /** Tag 7: returns the preference value of the holder. */
+    public static TaggedInvokable preferenceValue(PreferenceHolder holder) {
+        return new TaggedInvokable(holder, 7);
+    }
+
+    /** Tag 8: returns the "region" SharedPreferences. */
+    public static TaggedInvokable regionPreferences(SharedPrefsMarketStore store) {
+        return new TaggedInvokable(store, 8);
+    }
+
+    /** Tag 9: finishes the activity. */
+    public static TaggedInvokable finishRegisterChild(U15RegisterChildActivity activity) {
+        return new TaggedInvokable(activity, 9);
+    }
+
+    /** Tag 10: sets the state's value to null. */
+    public static TaggedInvokable clearState(l0 state) {
+        return new TaggedInvokable(state, 10);
+    }
+
+    /** Tag 11: hides the payment dialog, then finishes the order payment as cancelled. */
+    public static TaggedInvokable cancelOrderPayment(OrderPaymentConfirmationViewModel viewModel) {
+        return new TaggedInvokable(viewModel, 11);
+    }
+
+    /** Tag 12, handled by the default case: validates the entered OTP and hides the resend controls. */
+    public static TaggedInvokable submitSignupOtp(SignupOtpFragment fragment) {
+        return new TaggedInvokable(fragment, 12);
+    }
+
     @Override
     public final Object invoke() {
+        // Each cast below must accept the parameter type of the factory that passes the same tag.
         switch (this.$tag) {
             case 0:
                 ProvisionCallback provisionCallback = (ProvisionCallback) this.receiver;
@@ -114,7 +185,8 @@
                 return C.a;
             default:
                 // Reached for every tag not matched above, for example 12 or -1, so adding a case
-                // means adding it before this branch.
+                // means adding it before this branch, along with a factory that passes its tag.
+                // submitSignupOtp() relies on 12 arriving here, so a new case must not take 12.
                 SignupOtpFragment signupOtpFragment = (SignupOtpFragment) this.receiver;
                 SignUpUnder15SharedPresenter presenter = (SignUpUnder15SharedPresenter) signupOtpFragment.otpViewModel.getValue();
                 String activationCode = (String) signupOtpFragment.activationCode.getValue();
